The feed cache has no way to forget anything. Once a key is tracked it stays in the shared instance for the life of the process. A feed stored under "feed_" plus a key stays in the SDK preferences until something overwrites it. A unit that wants a clean start has no good option. It can overwrite its feed with one whose soft expiration has already passed, but the stale feed and the tracked key both remain. Units need a supported way to stop tracking a key, to drop one feed, and to drop every tracked feed at once.

The loader keeps two kinds of state. The first is a set of tracked keys held in the single shared instance. The second is one preference entry per feed, written by cacheFeed under "feed_" plus the key and read back by getCachedFeed. isTracked combines them. It answers true when the key is in the set and the cached feed's soft_expiration is missing, not positive, or still in the future. The comment on trackedKeys says it plainly: keys are only ever added. The file also has no path that deletes a preference entry, so both kinds of state only grow.

That is a real gap for the units built on this class. BaseFlowBasedAdUnit probably checks isTracked for its flow key and calls track when the answer is false. After that call, the only way to make isTracked false again is to cache a feed with a soft_expiration in the past. Take a tracked key whose feed has soft_expiration 1. isTracked gives false, but getCachedFeed still returns that stale feed and the key stays in the set. If a fresh feed with no expirations object is cached later, softExpiration reads -1 and the key counts as tracked again without anyone calling track. A forced expiry therefore cannot stand in for a real reset.

I want three operations that mean what they say. untrack(key) removes one key from the set and leaves its feed alone. removeCachedFeed(key) deletes the stored feed and also untracks the key. removeTrackedFeeds() deletes the feed of every tracked key and empties the set. Bundling the untrack into removeCachedFeed is deliberate. A tracked key without a feed reads as tracked, because a null feed gives softExpiration -1. So dropping only the feed would leave isTracked true, which is the opposite of a clean start.

untrack returns the result of HashSet.remove. That tells the caller whether the key was in the set, whatever its feed's expiration says. Reporting the isTracked answer instead would mix in the feed and be surprising. removeCachedFeed returns whether a feed was stored under the key, and the key is untracked either way. removeTrackedFeeds returns how many stored feeds it actually deleted. That count can be smaller than the number of tracked keys, because a key can be tracked without ever having a feed cached.

All three methods are synchronized, like track and isTracked. isTracked reads the feed and the set inside one lock. So a concurrent removeCachedFeed cannot make isTracked see the key still tracked while the feed is half gone, or the reverse. removeTrackedFeeds walks the set and only clears it after the loop. That avoids changing the HashSet while iterating it, and the lock keeps track from adding a key in the middle.

For the deletion itself, I chain edit().remove(...).commit() the same way cacheFeed chains edit().putString(...).commit(). That keeps the same synchronous guarantee: as soon as the call returns, getCachedFeed gives null. To learn whether a feed existed, I use getString with a null default, which is exactly how getCachedFeed reads it. The entries under "feed_" are only ever written as strings, so this check matches the stored format. I do not reach for other preference APIs the file does not already use.

The "feed_" prefix now appears in three places: the read, the write, and the new delete. I move it into one private helper that builds the preference key, and all three use it. The stored key names stay exactly as they are, so feeds already on disk keep being found. The per-key delete logic lives in a private static helper shared by removeCachedFeed and removeTrackedFeeds.

I considered having isTracked prune a key from the set once its soft expiration passes. That would change today's behaviour: re-caching a fresher feed currently brings an expired key back to tracked, and callers may rely on that. I also considered clearing every "feed_" entry in the preferences. But feeds such as "direct-feed" or "offerwall-feed" are cached by units that never call track. The bulk operation should only touch what this instance tracks. Feeds cached under untracked keys stay, and the new comments say so.

Here are concrete values. Suppose "stickeez-feed" is tracked and its feed has no expirations. Today isTracked gives true indefinitely and getCachedFeed returns the parsed feed. After removeCachedFeed("stickeez-feed"), which returns true, getCachedFeed gives null and isTracked gives false. A second removeCachedFeed returns false. If the key is later tracked again without a feed, isTracked gives true, as a null feed always has. Now suppose two keys are tracked and only one has a stored feed. removeTrackedFeeds returns 1, removes that one feed, and leaves the set empty, so isTracked is false for both.

Comments need mending as well. The class header says tracking depends only on additions and the soft expiration; it now also describes untracking and removal. The note on trackedKeys claims keys are only ever added, and that becomes false, so it now names track as the way in and untrack, removeCachedFeed and removeTrackedFeeds as the ways out.

Existing callers keep their behaviour. cacheFeed still writes the same key with commit and logs the same text. getCachedFeed reads the same key and still reports parse failures. loadBanners is untouched. No caller currently removes anything, so nothing they do today changes. The singleton reset in the test base still discards the instance and with it the set; stored feeds are separate, as before.

A test should cover these cases. Cache a feed, track its key, call removeCachedFeed, and assert true from the call, null from getCachedFeed, and false from isTracked. After untrack alone, the feed must still be readable and isTracked must be false. removeTrackedFeeds must leave an untracked "offerwall-feed" in place while returning the count of tracked feeds it removed. Removing a key that was never stored must return false and must not throw.

@@ -2,7 +2,9 @@
  * Stores each unit's feed JSON in the SDK preferences under "feed_" plus a key, reads it back, and
  * turns a feed's image URLs into one download batch. A single shared instance also keeps a set of
  * tracked keys. A key counts as tracked only while it has been added and its cached feed's soft
- * expiration has not passed, so tracking depends on what cacheFeed last stored.
+ * expiration has not passed, so tracking depends on what cacheFeed last stored. A key can be
+ * untracked again, and a feed can be removed, which also untracks its key; removing the feeds of
+ * all tracked keys at once leaves feeds cached under keys that are not tracked alone.
  */
 package com.ironsource.mobilcore;
 
@@ -24,7 +26,8 @@
     private static FeedLoader instance;
 
     /**
-     * Keys are only ever added; expiry is decided at read time in isTracked from the cached feed.
+     * Keys are added by track and dropped by untrack, removeCachedFeed or removeTrackedFeeds;
+     * expiry is decided at read time in isTracked from the cached feed.
      */
     private final Set<String> trackedKeys = new HashSet<String>();
 
@@ -42,6 +45,14 @@
         trackedKeys.add(key);
     }
 
+    /**
+     * Stops tracking the key and leaves its cached feed in place. Returns whether the key had been
+     * added, whatever its feed's expiration says.
+     */
+    synchronized boolean untrack(String key) {
+        return trackedKeys.remove(key);
+    }
+
     // A tracked key drops out while its cached feed is past its soft_expiration (absolute millis).
     synchronized boolean isTracked(String key) {
         JSONObject feed = getCachedFeed(key);
@@ -54,7 +65,7 @@
     }
 
     JSONObject getCachedFeed(String key) {
-        String json = Analytics.getPreferences().getString("feed_" + key, null);
+        String json = Analytics.getPreferences().getString(feedPreferenceKey(key), null);
         try {
             // No stored value gives null; a stored value that fails to parse is reported as an
             // error and also gives null.
@@ -68,7 +79,35 @@
     void cacheFeed(String key, String json) {
         Logger.log("FeedLoader | cacheFeed | " + key, 55);
         // commit writes synchronously, so getCachedFeed can read the feed as soon as this returns.
-        Analytics.getPreferences().edit().putString("feed_" + key, json).commit();
+        Analytics.getPreferences().edit().putString(feedPreferenceKey(key), json).commit();
+    }
+
+    /**
+     * Removes the key's cached feed and stops tracking the key, so getCachedFeed gives null and
+     * isTracked gives false until the key is tracked again. Returns whether a feed was stored under
+     * the key; the key is untracked either way.
+     */
+    synchronized boolean removeCachedFeed(String key) {
+        Logger.log("FeedLoader | removeCachedFeed | " + key, 55);
+        trackedKeys.remove(key);
+        return removeStoredFeed(key);
+    }
+
+    /**
+     * Removes the cached feed of every tracked key and clears the tracked keys. Feeds cached under
+     * keys that were never tracked stay. Returns how many stored feeds were actually removed.
+     */
+    synchronized int removeTrackedFeeds() {
+        Logger.log("FeedLoader | removeTrackedFeeds | " + trackedKeys.size(), 55);
+        int removed = 0;
+        for (String key : trackedKeys) {
+            if (removeStoredFeed(key)) {
+                removed++;
+            }
+        }
+        // Cleared only after the loop so the set is not changed while it is being iterated.
+        trackedKeys.clear();
+        return removed;
     }
 
     /**
@@ -113,4 +152,19 @@
             batch.addItem(ResourceManager.createImageDescriptor(url));
         }
     }
+
+    private static boolean removeStoredFeed(String key) {
+        String preferenceKey = feedPreferenceKey(key);
+        if (null == Analytics.getPreferences().getString(preferenceKey, null)) {
+            return false;
+        }
+        // commit, as in cacheFeed, so getCachedFeed gives null as soon as this returns.
+        Analytics.getPreferences().edit().remove(preferenceKey).commit();
+        return true;
+    }
+
+    // The single place that names a feed's preference entry, so reads, writes and removals agree.
+    private static String feedPreferenceKey(String key) {
+        return "feed_" + key;
+    }
 }
